The maps guidance car screen can keep showing a stale status line. The screen only asks the host for a new template when the status differs from the one it last computed during a refresh, not from the one actually on screen. When the list is rebuilt for another reason, the two drift apart, and a later real change back to the earlier status is silently skipped. The template also reads the enabled and access state twice, so the toggle and status line can disagree. The status shown and the status compared must always be the same.

The screen tracks its status line through `lastTitleRes`. `refreshState` works out a string resource from three facts: whether the feature is enabled, whether listener access is granted, and whether `ShareState.holder` holds a guidance value. When that resource differs from `lastTitleRes`, it stores the new value and calls `invalidate`. The idea is that the host rebuilds the list only when the visible status would change. `onGetTemplate` computes the same resource with the same priority and puts it in the first row's text.

The weakness is that `lastTitleRes` is only written in `refreshState`. It records what the last refresh saw, not what the last template showed. The host calls `onGetTemplate` for reasons unrelated to `refreshState`: the first time the screen appears, after a pushed screen pops back, and probably when the toggle listener rebuilds the list. Each time, the status is recomputed from live state and rendered, but `lastTitleRes` keeps the older value.

Here is a concrete case. A refresh runs while enabled, granted and receiving, so `lastTitleRes` becomes `maps_guidance_car_receiving`. Guidance then stops, `holder.value` becomes null, and before the next refresh the list is rebuilt for another reason. The row now says `maps_guidance_ready`, while `lastTitleRes` still says receiving. Guidance resumes and `refreshState` computes `maps_guidance_car_receiving`. That equals `lastTitleRes`, so no `invalidate` happens, and the car keeps showing "ready" while guidance is in fact arriving. Once `onGetTemplate` records what it renders, `lastTitleRes` is `maps_guidance_ready` at that point, the comparison fails, and the host is asked for a fresh list.

The first-render case goes the other way. The host builds the first template before any refresh, with `lastTitleRes` at -1. The first `refreshState` then always invalidates, even when its status equals what is on screen. Recording in `onGetTemplate` removes that needless rebuild. The -1 start value still works: before any template exists, a refresh still invalidates, because no resource id is -1. The field comment has to say this, since "the first refreshState always invalidates" is no longer true once a template has been built first.

A second problem sits inside `onGetTemplate`. It reads `isEnabled` and `isListenerGranted` once for the toggle and the grant-row condition (`enabled`, `hasAccess`), and again for the status line (`enabledNow`, `hasAccessNow`). If a preference flips between the two reads, the toggle can be checked while the status says disabled. The grant row can also appear alongside a status that says access is fine. One snapshot should drive the toggle, the status text, the grant and help rows, and the recorded `lastTitleRes`. `refreshState` has a similar double read: it reads access for the rebind decision and then again for the status. A single read there is enough. The rebind request probably does not change the permission grant, and the next refresh would pick up any change anyway.

The priority expression, a nested ternary, is written out twice, with a comment promising they match. I want one static helper that takes the three booleans and returns the resource, so the priority lives in one place: disabled, then access needed, then receiving, then ready. It takes plain booleans rather than reading state itself. That lets each caller pass its own snapshot, and a test can check the mapping without a car context.

I considered the opposite direction: drop the bookkeeping and have `refreshState` always invalidate. That defeats the point stated in the existing comment. `invalidate` makes the host rebuild the whole list, and refreshes probably run often through the prefs router and scheduled task fields. Moving the recording into `onGetTemplate` keeps the cheap comparison and makes it honest. I also keep the assignment in `refreshState` before `invalidate`. Without it, two refreshes landing before the host asks for the template would both invalidate. With it, the second refresh sees the pending status and stays quiet, and `onGetTemplate` then writes the same value again.

Edge cases include these. When `onGetTemplate` runs with enabled false, the status is `setting_status_disabled`. The grant row is skipped because `enabled && !hasAccess` is false, and the help row check also starts with `enabled`, so it is skipped too. This all comes from the same `enabled` value as the toggle. When enabled but access is missing, status and grant row now both come from the one `hasAccess` read, so "access needed" always comes with the grant row. The rebind logic with `hadAccess` is unchanged in meaning. It still fires only when a refresh sees access where the previous refresh did not, and it now reuses the same car context local. The bubble-size row and the hint row are untouched.

Nothing outside the file needs to change. Callers construct the screen with a car context and read `resolveString`, and both keep their signatures. `lastTitleRes` stays a public int with the same -1 start value. The new helper is private and static, so it adds no surface for the listener classes. The strings shown and the row order stay the same.

A test should pin the skipped-update case. Render a template while ready, force `lastTitleRes` to the receiving value as a stale refresh would leave it, render again, then refresh with receiving state and assert that `invalidate` is requested. It should also assert that a refresh right after the first template, with unchanged state, does not invalidate. For the helper, a table of the eight boolean combinations should show `setting_status_disabled` whenever enabled is false. With enabled true, it should show `maps_guidance_car_access_needed` whenever access is false. The remaining two cases should split on receiving between `maps_guidance_car_receiving` and `maps_guidance_ready`.

@@ -30,8 +30,9 @@
      */
     public boolean hadAccess;
     /**
-     * -1 matches no string resource, so the first refreshState always records a status and
-     * invalidates.
+     * Status string resource shown by the most recent template, or pending from the last
+     * refreshState that invalidated. -1 matches no string resource, so a refreshState before any
+     * template has been built always records a status and invalidates.
      */
     public int lastTitleRes = -1;
     public boolean connected;
@@ -45,22 +46,20 @@
     }
 
     public final void refreshState() {
-        boolean hasAccess = ShareState.isListenerGranted(this.getCarContext());
+        CarContext carContext = this.getCarContext();
+        boolean hasAccess = ShareState.isListenerGranted(carContext);
         // A rebind is requested only on the transition to granted access, not on every refresh
         // while access holds.
         if (hasAccess && !this.hadAccess) {
-            ShareState.requestRebindIfNeeded(this.getCarContext());
+            ShareState.requestRebindIfNeeded(carContext);
         }
         this.hadAccess = hasAccess;
-        CarContext carContext = this.getCarContext();
         boolean enabled = ShareState.isEnabled(carContext);
-        hasAccess = ShareState.isListenerGranted(carContext);
         boolean receiving = ShareState.holder.value != null;
-        // Disabled takes priority over missing access, which takes priority over receiving.
-        // Receiving means ShareState.holder holds a guidance value.
-        int titleRes = !enabled ? R.string.setting_status_disabled : (!hasAccess ? R.string.maps_guidance_car_access_needed : (receiving ? R.string.maps_guidance_car_receiving : R.string.maps_guidance_ready));
+        int titleRes = statusResFor(enabled, hasAccess, receiving);
         // Screen.invalidate makes the host ask for a new template, so invalidating only on a
-        // status change avoids rebuilding the list on every refresh.
+        // status change avoids rebuilding the list on every refresh. lastTitleRes is also set by
+        // onGetTemplate, so the comparison is against the status actually on screen.
         if (titleRes != this.lastTitleRes) {
             this.lastTitleRes = titleRes;
             this.invalidate();
@@ -71,19 +70,33 @@
         return AndroidUtil.getLocalizedString(this.getCarContext(), resId);
     }
 
+    /**
+     * Status line for the given state. Disabled takes priority over missing access, which takes
+     * priority over receiving. Receiving means ShareState.holder holds a guidance value.
+     */
+    private static int statusResFor(boolean enabled, boolean hasAccess, boolean receiving) {
+        if (!enabled) {
+            return R.string.setting_status_disabled;
+        }
+        if (!hasAccess) {
+            return R.string.maps_guidance_car_access_needed;
+        }
+        return receiving ? R.string.maps_guidance_car_receiving : R.string.maps_guidance_ready;
+    }
+
     @Override
     public final Template onGetTemplate() {
-        boolean enabled = ShareState.isEnabled(this.getCarContext());
-        boolean hasAccess = ShareState.isListenerGranted(this.getCarContext());
+        CarContext carContext = this.getCarContext();
+        boolean enabled = ShareState.isEnabled(carContext);
+        boolean hasAccess = ShareState.isListenerGranted(carContext);
+        boolean receiving = ShareState.holder.value != null;
         ItemList.Builder builder = new ItemList.Builder();
         Object current = new Row.Builder().setTitle(this.resolveString(R.string.maps_guidance_enabled));
-        CarContext carContext = this.getCarContext();
-        boolean enabledNow = ShareState.isEnabled(carContext);
-        boolean hasAccessNow = ShareState.isListenerGranted(carContext);
-        boolean receiving = ShareState.holder.value != null;
-        // Same priority as in refreshState, so the status line shown always matches what
-        // refreshState compares against.
-        int statusRes = !enabledNow ? R.string.setting_status_disabled : (!hasAccessNow ? R.string.maps_guidance_car_access_needed : (receiving ? R.string.maps_guidance_car_receiving : R.string.maps_guidance_ready));
+        // One snapshot drives the status line, the toggle and the grant row below, so they cannot
+        // disagree. The status shown is recorded so refreshState compares against what is on
+        // screen, even when the template was rebuilt for another reason.
+        int statusRes = statusResFor(enabled, hasAccess, receiving);
+        this.lastTitleRes = statusRes;
         // The toggle starts checked when the feature is enabled; its change listener is built
         // around this screen.
         builder.addItem(((Row.Builder)current).addText(this.resolveString(statusRes)).setToggle(new Toggle.Builder(new EditableListenerWrapper(this, 17)).setChecked(enabled).build()).build());
